When a message is selected, the chat's top bar always uses the app's standard colours and never reacts to scrolling. The screen can choose both for the regular bar, but has no say over the bar that replaces it, so a screen with its own palette or a scroll-aware bar loses that look as soon as a message is picked.

Let whoever builds the top bar optionally give colours and a scroll behaviour for the selected-message bar, each independently of the other. Screens that give neither must keep today's bar, and existing construction must still compile.

The branch for a selected message settles its own look. Its colours come straight from `appTopBarColors`, and the eighth argument of its `TopAppBar` call is a literal null, which is the scroll behaviour position. The class does hold `$topBarColors` and `$scrollBehavior`, but the comment in that branch says outright that neither is used there. A caller can therefore style the regular bar and has no way to style the other one.

The simplest idea is to reuse `$topBarColors` and `$scrollBehavior` in the selected branch. I reject it because it changes what every present caller sees. The selected bar looks different today, probably on purpose, as a sign that the screen is in a selection state. Existing callers always supply the regular values through the constructor, so there is nothing to tell a caller who wants the same look from one who does not.

A boolean meaning "share the regular look" would solve that, but it is too coarse. A screen may want a distinct selection colour and still want the bar to follow scrolling, or the reverse. Two nullable values cover all of these: a caller who wants the same look passes the same two objects again, and one who wants only one of them leaves the other null. Null keeps its present meaning in both cases, namely app colours and no scroll behaviour.

The constructor takes eighteen arguments and is public, as are the fields. I leave that signature as it is and let it delegate to a longer one with two nulls at the end. The longer constructor does all the assignments, so there is one place where the final fields are set. Current construction code compiles unchanged and ends up with null in both new fields.

The scroll behaviour has a trap. The selected call ends in the integers 390 and 184, and 184 is 8 + 16 + 32 + 128. Those bits match the fourth, fifth, sixth and eighth arguments, which are exactly the ones passed as null, 0.0F, null and null. This is the usual Compose convention for a defaults mask: a set bit tells the callee to disregard the passed value and use its own default. Putting a real behaviour in the eighth position while 184 stays would compile, look right and most likely do nothing.

So the mask has to depend on whether a behaviour is given. With one, I clear 128 and pass 56, which still leaves the actions, height and insets positions to their defaults. Without one, I pass 184 and null exactly as now. I give the two numbers names with a comment, because a bare 56 beside a conditional would be easy to break later. The 390 can stay: it describes what is known about arguments one and three, and it makes no claim about the eighth, so the callee should compare that value itself.

Colours need a different sort of care. `appTopBarColors` takes the composer, so it probably opens groups or reads composition locals of its own. Calling it only when no colours are given would make the sequence of composer calls depend on a field, and I would then want another replace group around it. Calling it every time and choosing afterwards keeps the sequence the same in both cases. The price is one unused lookup when custom colours are present, which should be small next to building the menu and close slots.

Take a caller that uses the eighteen-argument constructor and selects a message. Under the present lines the bar gets the result of `appTopBarColors`, null for scrolling, and the trailing pair 390, 184. Under the new lines both new fields are null, so the colours fall back to that same result, the mask stays 184, and the call receives the same values as before.

Now take a screen with a red selection palette and a pinned scroll behaviour. Today it cannot express either for this bar, and gets the app colours and 184 whatever it passes for the regular one. With the longer constructor the seventh argument is the red palette, the eighth is the pinned behaviour and the last integer is 56. If it gives only the palette, the seventh argument is red and the last integer is 184 with null before it. If it gives only the behaviour, the app colours stay and the mask is 56.

One case deserves a check by eye. The class serves one crossfade frame, so during a switch both bars may be composed together. If a caller hands the same scroll behaviour to both, they share one scroll state and may each set its height limit. That should be harmless while both bars have the same height, but I have not confirmed it, and a caller who sees trouble can supply a separate behaviour.

Comments need to move with the code. The file header describes the selected bar, the class comment groups the fields, and two comments in the selected branch state that the colours always come from the app theme and that there is no scroll behaviour. Those last two become false, so I rewrite them, and I extend the others to say what null means.

Tests should pin the compatible path first: building with eighteen arguments leaves both new fields null, and the selected bar shows the app colours and does not move with scrolling. Then a Compose UI test should give a collapsing behaviour, select a message, scroll, and assert that the selected bar actually responds, because that is the only assertion that catches a mask left at 184. A third should give colours alone and check that they are applied while scrolling still has no effect. Toggling the selection on and off in each setup also guards the composer call sequence.

@@ -2,8 +2,10 @@
  * Chooses between the two top bars for one crossfade frame, depending on whether a message is
  * passed in. With no message it draws the regular bar from the stored title, subtitle, navigation
  * and action arguments. With a message it draws a bar whose first slot is a MessageActionsMenu for
- * that message and whose third slot wraps onRemoveSelection. The third argument is read and
- * ignored, and there is no skip path, so the chosen bar is rebuilt on every call.
+ * that message and whose third slot wraps onRemoveSelection. That bar uses the colours and scroll
+ * behaviour given for it, or the app colours and no scroll behaviour when none are given. The
+ * third argument is read and ignored, and there is no skip path, so the chosen bar is rebuilt on
+ * every call.
  */
 package app.chat.ui;
 
@@ -20,6 +22,8 @@
 
 /**
  * The first nine fields feed the regular bar. The rest, plus $modifier, feed the selected bar.
+ * $selectedTopBarColors and $selectedScrollBehavior are optional: null leaves the selected bar
+ * with the app colours and with no scroll behaviour.
  */
 public final class MessageSlot implements kotlin.jvm.functions.Function3 {
     public final androidx.compose.ui.Modifier.Companion $modifier;
@@ -40,8 +44,33 @@
     public final kotlin.jvm.functions.Function1 $onClickRemove;
     public final kotlin.jvm.functions.Function0 $onRemoveSelection;
     public final kotlin.jvm.functions.Function1 $onClickForward;
+    // Colours for the selected bar, or null for the app colours.
+    public final TopAppBarColors $selectedTopBarColors;
+    // Scroll behaviour for the selected bar, or null for a bar that does not react to scrolling.
+    public final TopAppBarScrollBehavior $selectedScrollBehavior;
+
+    // Last TopAppBar argument for the selected bar: one bit for each argument left to its default,
+    // here the fourth, fifth, sixth and eighth.
+    private static final int SELECTED_BAR_DEFAULTS = 184;
+    // The bit of the eighth argument, the scroll behaviour, in that mask. While it is set, the
+    // value passed in that position is ignored.
+    private static final int SCROLL_BEHAVIOR_DEFAULT = 128;
 
     public MessageSlot(androidx.compose.ui.Modifier.Companion $modifier, TopAppBarColors $topBarColors, TopAppBarScrollBehavior $scrollBehavior, kotlin.jvm.functions.Function0 $onBack, androidx.compose.runtime.internal.ComposableLambdaImpl $titleContent, androidx.compose.runtime.internal.ComposableLambdaImpl $subtitleContent, androidx.compose.runtime.internal.ComposableLambdaImpl $navigationIcon, kotlin.jvm.functions.Function0 $onNavigationClick, List $actions, int $currentUserId, boolean $canReply, boolean $isSystemMessage, boolean $hideRemove, kotlin.jvm.functions.Function1 $onClickReply, kotlin.jvm.functions.Function1 $onClickEdit, kotlin.jvm.functions.Function1 $onClickRemove, kotlin.jvm.functions.Function0 $onRemoveSelection, kotlin.jvm.functions.Function1 $onClickForward) {
+        // Nothing given for the selected bar: app colours and no scroll behaviour.
+        this($modifier, $topBarColors, $scrollBehavior, $onBack, $titleContent, $subtitleContent,
+                $navigationIcon, $onNavigationClick, $actions, $currentUserId, $canReply,
+                $isSystemMessage, $hideRemove, $onClickReply, $onClickEdit, $onClickRemove,
+                $onRemoveSelection, $onClickForward, null, null);
+    }
+
+    /**
+     * Also sets the look of the selected bar. Either value can be given without the other.
+     *
+     * @param $selectedTopBarColors colours of the selected bar, or null for the app colours
+     * @param $selectedScrollBehavior scroll behaviour of the selected bar, or null for none
+     */
+    public MessageSlot(androidx.compose.ui.Modifier.Companion $modifier, TopAppBarColors $topBarColors, TopAppBarScrollBehavior $scrollBehavior, kotlin.jvm.functions.Function0 $onBack, androidx.compose.runtime.internal.ComposableLambdaImpl $titleContent, androidx.compose.runtime.internal.ComposableLambdaImpl $subtitleContent, androidx.compose.runtime.internal.ComposableLambdaImpl $navigationIcon, kotlin.jvm.functions.Function0 $onNavigationClick, List $actions, int $currentUserId, boolean $canReply, boolean $isSystemMessage, boolean $hideRemove, kotlin.jvm.functions.Function1 $onClickReply, kotlin.jvm.functions.Function1 $onClickEdit, kotlin.jvm.functions.Function1 $onClickRemove, kotlin.jvm.functions.Function0 $onRemoveSelection, kotlin.jvm.functions.Function1 $onClickForward, TopAppBarColors $selectedTopBarColors, TopAppBarScrollBehavior $selectedScrollBehavior) {
         this.$modifier = $modifier;
         this.$topBarColors = $topBarColors;
         this.$scrollBehavior = $scrollBehavior;
@@ -60,6 +89,8 @@
         this.$onClickRemove = $onClickRemove;
         this.$onRemoveSelection = $onRemoveSelection;
         this.$onClickForward = $onClickForward;
+        this.$selectedTopBarColors = $selectedTopBarColors;
+        this.$selectedScrollBehavior = $selectedScrollBehavior;
     }
 
     @Override
@@ -90,10 +121,12 @@
             // A message is selected: top bar with its actions
             $composer.startReplaceGroup(520597626);
             float topBarHeight = app.compose.interop.TopAppBarDefaultsKt.topAppBarExpandedHeight();
-            // The selected-message bar takes its colours from TopBarColorsKt.appTopBarColors instead of $topBarColors.
-            // It also passes null for scroll behaviour where the regular bar passes
-            // $scrollBehavior.
-            TopAppBarColors secondaryColors = app.ui.theme.TopBarColorsKt.appTopBarColors($composer, 0);
+            // The selected-message bar does not use $topBarColors. It takes $selectedTopBarColors,
+            // or the colours of TopBarColorsKt.appTopBarColors when that is null. The app colours
+            // are read in both cases, so the calls made on $composer do not depend on whether
+            // colours were given.
+            TopAppBarColors appColors = app.ui.theme.TopBarColorsKt.appTopBarColors($composer, 0);
+            TopAppBarColors secondaryColors = this.$selectedTopBarColors != null ? this.$selectedTopBarColors : appColors;
             // A new MessageActionsMenu is built for this message on every call.
             // rememberComposableLambda keeps one lambda under this key and swaps in the new block,
             // so the menu follows the message shown in this frame.
@@ -102,9 +135,16 @@
             // The close slot gets only onRemoveSelection, the same callback the menu's copy
             // handler receives.
             androidx.compose.runtime.internal.ComposableLambdaImpl closeIcon = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1816053551, true, new ActionSlot(9, onRemoveSelection), $composer, 54);
-            // Passes null where the regular bar passes body$delegate, and no scroll behaviour. The
-            // menu and the close slot take the first and third positions.
-            app.compose.interop.AppBarKt.TopAppBar((kotlin.jvm.functions.Function2) actionsMenu, this.$modifier, (kotlin.jvm.functions.Function2) closeIcon, null, 0.0F, null, secondaryColors, null, $composer, 390, 184);
+            // A given scroll behaviour reaches the bar only if its default bit is cleared. Without
+            // one the bit stays set and null is passed.
+            int defaults = SELECTED_BAR_DEFAULTS;
+            if (this.$selectedScrollBehavior != null) {
+                defaults &= ~SCROLL_BEHAVIOR_DEFAULT;
+            }
+            // Passes null where the regular bar passes body$delegate, and $selectedScrollBehavior
+            // where it passes $scrollBehavior. The menu and the close slot take the first and third
+            // positions.
+            app.compose.interop.AppBarKt.TopAppBar((kotlin.jvm.functions.Function2) actionsMenu, this.$modifier, (kotlin.jvm.functions.Function2) closeIcon, null, 0.0F, null, secondaryColors, this.$selectedScrollBehavior, $composer, 390, defaults);
             $composer.endReplaceGroup();
         }
 
